The shop screen forgets everything whenever its view is rebuilt. Rotating the device or returning to the section pops the "Just for Shopping in Europe" notice again, even after the user has dismissed it. It also throws the shop page back to its start, losing whatever product or cart page the user had reached. The notice should appear until the user has acknowledged it, with OK or back. It should not come back for the same screen, including after rotation. The browsed pages should be restored rather than reloaded, and the dialog must not outlive the view it was shown for.

Right now `onCreateView` does two things unconditionally every time it runs. It builds and shows an `AlertDialog` held only in a local variable. Then it finds `webview2`, turns on JavaScript and calls `loadUrl` with the `url_loja` string. The fragment keeps no instance fields, so nothing the user does survives a new view. The notice comes back each time, and the WebView starts again from the shop's front page.

The cause is that the fragment treats view creation as if it were the start of the screen. On Android the view of a fragment is rebuilt far more often than that. A configuration change such as rotation destroys and recreates the fragment, and it hands a `savedInstanceState` bundle to `onCreateView`. Navigating to another section and back through the drawer may destroy just the view while the fragment object lives on. Neither path is handled, and `savedInstanceState` is ignored.

Take the user who opens the shop, presses OK, browses to a product page and then rotates. With the present lines they get the notice a second time, and the WebView loads `url_loja` again, so the product page is gone. With the new lines the acknowledged flag comes back from the saved bundle, so the dialog is built but never shown. The WebView's back/forward list is handed to `restoreState`, so the product page reappears with its history intact. A user who rotates before touching the notice still sees it again, because nothing has acknowledged it yet. That is the point of keying on acknowledgement rather than on "shown once".

For the dialog I keep a boolean field, `noticeAcknowledged`. The empty OK handler is now the natural place to set it; the comment next to `setButton2` says the dialog closes itself on any press, and that stays true. I also add an `OnCancelListener`, because the dialog is cancelable. Pressing back dismisses it without calling the click handler, and that should count as having read it too. I deliberately do not use a dismiss listener. The fragment itself will dismiss the dialog when the view goes away, and that programmatic dismissal must not mark the notice as read. `dismiss()` does not fire the cancel listener, so the two cases stay apart. The flag is restored in `onCreateView` from `savedInstanceState`, and the current field value is the default. Written to `onSaveInstanceState`, it survives recreation of the fragment.

I considered wrapping the whole dialog construction in an `if`. That would re-indent thirty lines for no gain. Building an unshown `AlertDialog` costs little, so only `show()` is guarded. The dialog moves from a local into a field. That lets `onDestroyView` dismiss it if it is still showing. Today a notice left open during rotation belongs to an activity that is being destroyed, which Android probably reports as a leaked window. After dismissal the field is cleared.

For the WebView I rely on the platform's own `saveState` and `restoreState`, not on remembering the current URL myself. A URL alone would lose the back/forward list and any POST-backed page such as a cart step. There are two storage paths because there are two ways the view is rebuilt. In `onDestroyView` the live WebView's state goes into `savedWebviewState`, which covers the back stack case where the fragment object survives. In `onSaveInstanceState` the state goes into the outgoing bundle under its own key. If the view is already gone at that moment, the last state kept by `onDestroyView` is used instead. That covers rotation and process death. `onCreateView` prefers the field, falls back to the bundle, and calls `loadUrl` only when there is nothing to restore or `restoreState` returns null. Afterwards the field is cleared, so stale state is not reused.

While I am reworking the WebView setup I also fold the duplicate lookup together. The code currently fetches `webview2` twice. It installs a plain `WebViewClient`, calls `loadUrl`, and then replaces that client with the overriding one through `wView`, which its own comment admits is the same view. One lookup stored in the `webview` field and one client is what actually takes effect today. So links keep loading inside the WebView exactly as before, and the misleading comment goes away. The `loadUrl` call moves below the client setup, which is harmless since loading is asynchronous.

Edge cases deserve attention. If a saved bundle exists but lacks the WebView key, `getBundle` returns null and the shop loads fresh. A corrupt or empty saved state makes `restoreState` return null, and the same fallback applies. `onSaveInstanceState` checks for a null WebView, so it cannot fail after the view is destroyed. The section number and `onAttach` are untouched, and `newInstance` still takes the same int. `MainActivity` keeps creating the fragment with `Loja.newInstance(position + 1)`, and the existing test still finds a `Loja` for position 2 with the title unchanged. The class comment at the top describes the old "each time" behaviour and must be rewritten to match.

No new imports are needed. `Bundle`, `AlertDialog`, `DialogInterface` and `WebView` are already imported. The return of `restoreState` is only compared with null, so its type never needs naming. The styling done in the `OnShowListener` is left alone; it runs only when the dialog really is shown.

A test should pin down three things. First, open the shop, click OK on the notice, recreate the activity, and assert that no dialog is showing. Second, recreate before acknowledging and assert the dialog is shown again. Third, load a second page in the WebView, recreate, and check that `copyBackForwardList` still holds both entries rather than just the start page. A fourth check could navigate away and back without recreation and assert the same history survives through `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
- * Fragment for the shop screen. Each time its view is created it pops a notice dialog with a
- * single OK button, then loads the shop page in a WebView with JavaScript on. When attached, it
- * reports its section number to the host activity.
+ * Fragment for the shop screen. When its view is created it pops a notice dialog with a single OK
+ * button, until the user has acknowledged it (OK or back), also across rotation. It then shows the
+ * shop page in a WebView with JavaScript on, restoring the pages the user had open when the view is
+ * rebuilt instead of reloading the start page. When attached, it reports its section number to the
+ * host activity.
  */
 package app.bellavia.pt.bellavia;
 
@@ -20,6 +22,13 @@
 public class Loja extends Fragment {
 	
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String STATE_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	private boolean noticeAcknowledged;
+	private AlertDialog alertDialog;
+	private WebView webview;
+	private Bundle savedWebviewState;
 
 	public Loja() {
 		
@@ -37,7 +46,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		if (savedInstanceState != null) {
+			noticeAcknowledged = savedInstanceState.getBoolean(
+					STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+		}
+
+		alertDialog = new AlertDialog.Builder(getActivity()).create();
 		alertDialog.setTitle("Apenas para Compras na Europa");
 		alertDialog.setMessage("Just for Shopping in Europe");
 		alertDialog.setIcon(R.drawable.alerta);
@@ -53,34 +67,74 @@
 			}
 		});
 		// setButton2 places OK in the negative slot; the dialog closes itself on any button press,
-		// so the empty handler is enough.
+		// so the handler only has to remember that the notice was read.
 		alertDialog.setButton2("OK",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					
+					noticeAcknowledged = true;
 				}
 			});
-		alertDialog.show();
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				noticeAcknowledged = true;
+			}
+		});
+		if (!noticeAcknowledged) {
+			alertDialog.show();
+		}
 		
 		View rootView = inflater.inflate(R.layout.loja, container, false);
 	
-	WebView webview = (WebView) rootView.findViewById(R.id.webview2);
-    
-webview.getSettings().setJavaScriptEnabled(true);   
-webview.setWebViewClient(new WebViewClient());   
-String url = getString(R.string.url_loja);
-webview.loadUrl(url);
-		// wView is the same WebView as webview, so this client replaces the one set above, and
-		// links keep loading inside it.
-		WebView wView = (WebView) rootView.findViewById(R.id.webview2);
-		wView.setWebViewClient(new WebViewClient() {
+		webview = (WebView) rootView.findViewById(R.id.webview2);
+		webview.getSettings().setJavaScriptEnabled(true);
+		// Links keep loading inside the WebView.
+		webview.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        view.loadUrl(url);
 		        return false;
 		    }
 		});
+
+		Bundle webviewState = savedWebviewState;
+		if (webviewState == null && savedInstanceState != null) {
+			webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (webviewState == null || webview.restoreState(webviewState) == null) {
+			String url = getString(R.string.url_loja);
+			webview.loadUrl(url);
+		}
+		savedWebviewState = null;
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+		Bundle webviewState = savedWebviewState;
+		if (webview != null) {
+			webviewState = new Bundle();
+			webview.saveState(webviewState);
+		}
+		if (webviewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		if (webview != null) {
+			savedWebviewState = new Bundle();
+			webview.saveState(savedWebviewState);
+			webview = null;
+		}
+		super.onDestroyView();
 	}
 
 
